A camera motion listener set while playback is already running misses every sample the renderer has read ahead. Those samples are gone, so the listener gets no orientation until the next sample is read, which takes long when samples are sparse. A listener set mid-playback should at once receive, in order and with the same times as any other listener, the sample that applies at the current position and all later ones already read. Samples from before a position reset or a disable must never reach it. Setting the same listener again should deliver nothing twice.

The render loop reads ahead of playback: it keeps going while the last sample time is below the position plus 100000 µs. What it does with each sample depends on whether a listener exists at that moment. With no listener the payload is not even looked at, and with one it is parsed, passed on and forgotten. Either way, nothing about the sample survives the iteration except its timestamp in lastSampleTimeUs.

That timestamp is what makes the loss permanent. The loop resumes from it, so a sample that has been read is never read again unless the position is reset or the renderer is disabled. handleMessage, for its part, only stores the new listener for type 7. A listener that arrives between two render calls therefore starts with whatever the stream yields next, which can lie 100000 µs or more ahead of what is on screen.

Take samples every 20,000 µs, a stream offset of 500,000 and a render at position 2,000,000 that has read the samples from 2,000,000 up to 2,100,000. A listener is set now. At present it gets nothing, and at the next render, say at 2,010,000, the sample at 2,120,000 is read and reported as 1,620,000. The six samples before it are lost. With the change, the listener gets those six during the message itself, reported as 1,500,000 to 1,600,000, and then 1,620,000 from the next render as before.

Sparse samples make it worse. With one sample per second, a render at 2,000,000 reads the sample at 2,000,000, sees that it is still below 2,100,000 and goes on to read the one at 3,000,000. The loop then stays idle until the position passes 2,900,000, and what it reads next is the sample at 4,000,000. A listener set at 2,050,000 misses both earlier ones. With the change it is given the samples at 2,000,000 and 3,000,000 straight away, which covers the present position and the next change of orientation.

The second example also settles how much to keep. Keeping only samples later than the position would drop the one at 2,000,000, although it is the one that applies at 2,050,000. So I keep the last sample at or before the position plus everything after it. Older ones are of no use to a newcomer, because a more recent sample has already replaced them at that position.

I considered leaving the samples in the stream and rewinding when a listener arrives, but nothing in the loop offers that, and the only restarts it knows are a position reset and a disable, which also call onReset. Holding samples back until they are due is the other obvious route. It would change when existing listeners are called, and they are handed a time with each sample precisely so that they can work ahead of playback. Retaining a short history beside the current delivery leaves their timing alone.

The history is an ArrayDeque with the oldest sample first. Trimming polls from the front while the time is at or before the position, remembers the last one polled and puts it back. It runs at the start of every render, so the history shrinks even when the loop body does not execute, and again after each sample is added. The second call matters when reading starts well before the position: without it, a long catch-up would pile up samples that are all stale. This relies on samples arriving in time order, which the loop condition already assumes.

Each retained sample carries two times. Trimming needs the raw time, since that is the one the loop compares with the position. The listener needs the time with streamOffsetUs subtracted, and that has to be computed when the sample is read. If the stream changes between reading and handing over, subtracting the offset of the new stream would give a wrong time for a sample of the old one. Storing the result avoids this, and a late listener sees exactly the value an earlier listener saw.

The rotation array needs care as well. Today each array goes to one listener, which may keep it or write into it. Once the renderer holds on to the values, a listener that normalises them in place would corrupt what the next listener receives. Passing a clone on every delivery keeps the present property that a listener owns its array. The price is one extra array of three floats per delivered sample, which I accept.

Parsing now has to happen without a listener too, otherwise there would be nothing to hand over in the very case that matters. The 16-byte rule stays the only filter, so payloads of other sizes are still dropped silently and never enter the history. The extra work is small, as it reads three ints for each sample, and MediaUtil.prepareBuffer is probably just as light, though that is worth a look.

In handleMessage the cast comes first, so a type 7 message of the wrong class still throws ClassCastException and leaves the current listener in place. If the message carries the listener that is already set, nothing happens, because it has received everything in the history. A null message still detaches and hands nothing over. A listener that is detached and later set again does get the retained samples, including some it may have seen earlier. I find that right, since the renderer cannot tell what it missed in between. I do not call onReset for a new listener, as nobody has asked for that signal there.

Both onDisabled and onPositionReset set lastSampleTimeUs back to 0, and both must empty the history whether or not a listener exists. If only the listener branch did it, a seek without a listener would leave samples from the old position for the next one. I clear before onReset is called, so the state is already consistent when the listener hears about it. The class description also has to mention the retained samples. Handing over from within handleMessage assumes that messages and render run on the same thread, which is probably so because the listener field is already shared between them without locking, but it should be checked.

Tests should pin down both examples with their exact times and order, and the first sample read after the handover must follow without a gap or a repeat. Further cases are a position reset followed by a new listener, which must get nothing until something is read, the same listener set twice, and a stream change with a different offset before the listener arrives. One more should have the first listener overwrite its array and check that the second still gets the parsed values. A listener set before the first render should see the same calls as today.

@@ -5,6 +5,10 @@
  * given to the listener has streamOffsetUs, set in onStreamChanged, subtracted. Disabling the
  * renderer or resetting its position sets lastSampleTimeUs back to 0 and calls onReset, so reading
  * starts again from the new point.
+ *
+ * The last sample at or before the playback position and all later ones already read are retained.
+ * A listener that is set during playback gets them at once, oldest first. They are dropped when
+ * the renderer is disabled or its position is reset.
  */
 package app.cameramotion;
 
@@ -17,6 +21,7 @@
 import app.player.FormatHolder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /** A renderer for camera motion. */
 public class CameraMotionRenderer extends BaseRenderer {
@@ -25,6 +30,8 @@
   public CameraMotionListener listener;
   public long lastSampleTimeUs;
   public long streamOffsetUs;
+  /** Samples already read, oldest first, kept for a listener that is set after they were read. */
+  private final ArrayDeque<MotionSample> recentSamples = new ArrayDeque<>();
 
   /**
    * Creates a new camera motion renderer.
@@ -45,7 +52,12 @@
     if (messageType == 7) {
       // Other message types are ignored. A type 7 message that is not a CameraMotionListener
       // throws ClassCastException.
-      this.listener = (CameraMotionListener) message;
+      CameraMotionListener newListener = (CameraMotionListener) message;
+      // A listener that is already set has received the retained samples.
+      if (newListener != listener) {
+        listener = newListener;
+        replayRecentSamples();
+      }
     }
   }
 
@@ -61,6 +73,7 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
+    discardReplacedSamples(positionUs);
     // For example, at position 2,000,000 µs samples are read until one is stamped at 2,100,000 µs
     // or later.
     while (!hasReadStreamToEnd() && lastSampleTimeUs < 100000 + positionUs) {
@@ -75,14 +88,19 @@
       sampleBuffer.flip();
       lastSampleTimeUs = sampleBuffer.timeUs;
 
-      if (listener != null) {
-        ByteBuffer sampleData = sampleBuffer.data;
-        MediaUtil.prepareBuffer(sampleData);
-        // Only 16-byte payloads are parsed: 4 leading bytes and then three 4-byte values. Samples
-        // of any other size are dropped without notice.
-        float[] rotation = sampleData.remaining() == 16 ? parseMetadata(sampleData) : null;
-        if (rotation != null) {
-          listener.onCameraMotion(lastSampleTimeUs - streamOffsetUs, rotation);
+      // Samples are parsed even without a listener, as one may be set before they are due.
+      ByteBuffer sampleData = sampleBuffer.data;
+      MediaUtil.prepareBuffer(sampleData);
+      // Only 16-byte payloads are parsed: 4 leading bytes and then three 4-byte values. Samples
+      // of any other size are dropped without notice.
+      float[] rotation = sampleData.remaining() == 16 ? parseMetadata(sampleData) : null;
+      if (rotation != null) {
+        MotionSample sample =
+            new MotionSample(lastSampleTimeUs, lastSampleTimeUs - streamOffsetUs, rotation);
+        recentSamples.addLast(sample);
+        discardReplacedSamples(positionUs);
+        if (listener != null) {
+          sample.passTo(listener);
         }
       }
     }
@@ -90,6 +108,7 @@
 
   @Override
   public void onDisabled() {
+    recentSamples.clear();
     lastSampleTimeUs = 0;
     if (listener != null) {
       listener.onReset();
@@ -98,6 +117,7 @@
 
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
+    recentSamples.clear();
     lastSampleTimeUs = 0;
     if (listener != null) {
       listener.onReset();
@@ -123,4 +143,45 @@
     }
     return results;
   }
+
+  /**
+   * Drops the retained samples that a more recent one has replaced at the given position. The last
+   * sample at or before the position stays, as it is the one that applies there.
+   */
+  private void discardReplacedSamples(long positionUs) {
+    MotionSample current = null;
+    while (!recentSamples.isEmpty() && recentSamples.peekFirst().timeUs <= positionUs) {
+      current = recentSamples.pollFirst();
+    }
+    if (current != null) {
+      recentSamples.addFirst(current);
+    }
+  }
+
+  /** Passes the retained samples, oldest first, to the listener that has just been set. */
+  private void replayRecentSamples() {
+    if (listener != null) {
+      for (MotionSample sample : recentSamples) {
+        sample.passTo(listener);
+      }
+    }
+  }
+
+  /** A parsed sample, with the time it was read with and the time given to the listener. */
+  private static final class MotionSample {
+    final long timeUs;
+    final long listenerTimeUs;
+    final float[] rotation;
+
+    MotionSample(long timeUs, long listenerTimeUs, float[] rotation) {
+      this.timeUs = timeUs;
+      this.listenerTimeUs = listenerTimeUs;
+      this.rotation = rotation;
+    }
+
+    void passTo(CameraMotionListener target) {
+      // Each call hands out its own array, so a listener that changes it cannot affect another.
+      target.onCameraMotion(listenerTimeUs, rotation.clone());
+    }
+  }
 }
